A ScheduleLoadCoroutine can either launch the schedule load or initialise the text sizes, so a caller wanting both needs two instances and must order them itself. Let branch 2 do both in one run, sizes first. Branches 0, 1 and every other value must behave as today.

The branch number picks exactly one job. Branch 0 takes the MemoNotifier from the container and launches a SuspendTask on its scope; every other value initialises TextSizes. Nothing covers both, and 2 is no free slot today: create turns any nonzero branch into 1, so an instance built with 2 and started through invoke ends up doing only the text sizes.

Two spots therefore have to agree. If only invokeSuspend learned about 2, the number would still be lost in create, because invoke runs a fresh instance rather than the one the caller built. So create needs its own case that carries 2 over, and invokeSuspend needs the case that acts on it. I prefer a third branch value to an additional constructor flag: the class already selects its work by number, and the constructor keeps its shape. StartupTaskCoroutine constructs this with a null continuation and branch 0, and that call compiles and does the same work as before.

In invokeSuspend I put case 2 directly ahead of case 0 and let it fall through, so the launch exists once and cannot drift between the two branches. Case 2 checks p1 for failure before touching TextSizes; the same check then runs again in case 0 on the same value, which should be harmless. Sizes go first because the launched work probably leads to something that reads them. If TextSizes.initialize throws, the load is not launched, which seems right for a combined step.

For example, create on an instance with branch 2 gives branch 1 at present and will give branch 2, so the run initialises the sizes and then launches. Branch 5 still becomes 1 and only initialises the sizes, and branch 0 still only launches. A test should pin those three values through invoke rather than invokeSuspend alone, since create is where the number gets lost, and should check the order for branch 2. The comments that describe every nonzero branch as equivalent stop being true and need rewording.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two tasks tied to the application, chosen by branch. Branch 0 takes the MemoNotifier
- * from the application container's scopedComponent and launches a SuspendTask on its scope. Any
- * other branch calls TextSizes.initialize with the application. invoke makes a fresh instance
- * through create and runs invokeSuspend on it, returning Unit3.INSTANCE whatever that call
- * returns.
+ * Runs one or both of two tasks tied to the application, chosen by branch. Branch 0 takes the
+ * MemoNotifier from the application container's scopedComponent and launches a SuspendTask on its
+ * scope. Branch 2 calls TextSizes.initialize with the application and then does what branch 0 does.
+ * Any other branch only calls TextSizes.initialize. invoke makes a fresh instance through create
+ * and runs invokeSuspend on it, returning Unit3.INSTANCE whatever that call returns.
  */
 package unnamed;
 
@@ -48,9 +48,11 @@
         switch (i) {
             case 0:
                 return new ScheduleLoadCoroutine(application, continuation, 0);
+            case 2:
+                return new ScheduleLoadCoroutine(application, continuation, 2);
             default:
-                // Any nonzero branch maps to 1, which invokeSuspend treats like every other
-                // nonzero value.
+                // Any branch besides 0 and 2 maps to 1, which invokeSuspend treats like every
+                // other such value.
                 return new ScheduleLoadCoroutine(application, continuation, 1);
         }
     }
@@ -61,6 +63,10 @@
         Unit3 unit = Unit3.INSTANCE;
         ClassScheduleApplication application = this.application;
         switch (i) {
+            case 2:
+                ResultKt.throwOnFailure(p1);
+                TextSizes.initialize(application);
+                // Falls through: with the sizes ready, launch the same task as branch 0.
             case 0:
                 ResultKt.throwOnFailure(p1);
                 MemoNotifier loadSubViewState = (MemoNotifier) application.getContainer().scopedComponent.getValue();
